The play-mode datasheet test opens the screen with the title "Seedling Swarm" and then looks for that same text. This is probably also the unit's own name, so the check could pass even if the screen ignored the title it was given and printed a name read from the datasheet. We want coverage that opens the same datasheet under a title unlike anything in the seeded data, and that expects both this title and the movement value on screen. The existing checks must stay as strict as they are. Without this, a broken title argument could go unnoticed.

The only test today builds a roster on `ds-verdant-swarm`, passes `"screenTitleArg" to "Seedling Swarm"` through `SavedStateHandle`, waits for the movement value `5"`, and then asserts that the first node with the text "Seedling Swarm" is displayed. The comment on the class says the title bar names the unit, so "Seedling Swarm" is most likely also the name stored with the seeded datasheet. The test even allows for the text occurring in several nodes, because it takes index 0 of `onAllNodesWithText`.

That makes the title check ambiguous. Suppose the view model dropped `screenTitleArg` and the screen fell back to the datasheet's name. If that name is "Seedling Swarm", a node with the expected text still exists and the assertion passes. The check proves that the text is on screen, but not that it arrived through the argument, which is the part this test sets up itself.

The remedy is an input for which the two sources give different answers. I open the same datasheet under the title "Brood of the Long Night". With a working argument, the lookup finds that text and the first node is displayed. With the fallback described above, no node carries the text, and the assertion on index 0 fails. For the title "Seedling Swarm", both versions of the screen would give the same result, which is why the present case cannot tell them apart.

I could simply change the title in the existing test, but then the ordinary situation, where a unit is opened under its usual title, would no longer be exercised. Asserting that "Seedling Swarm" is absent when another title is given is tempting too, but it would be wrong to demand. The datasheet may properly print the unit's name in its body, for example above a miniature profile, so such a check could fail on a correct screen. A positive check on a distinctive title is enough.

A second case needs the same roster, view model and `screens.show` call, and copying them would leave two long constructor expressions to keep in step. So I turn the setup into a private helper, `openSwarmDatasheet`, which takes only the title. The roster is created inside it, next to the place where its id is used, so a test cannot pair the wrong roster with the datasheet id. The ids themselves stay fixed, because neither case needs to vary them.

The wait for `5"` belongs in the helper as well. The datasheet is read on `Dispatchers.IO`, so any test that opens this screen has to wait before it asserts on the content. Each test still asserts for itself that `5"` is displayed, because waiting for a text and finding it displayed are not necessarily the same check. In the new case, that assertion also shows that an unfamiliar title does not get in the way of loading the profile: the datasheet is looked up by its id and not by the title.

The existing test keeps its name and both assertions, and it passes "Seedling Swarm" to the helper, so the screen receives the same three arguments as before. The new test uses the same first-node lookup for its title, since a title bar may well render its text more than once, and a single-node lookup would then fail for a reason unrelated to the argument. I take it that the title is rendered exactly as it is passed, which the present check on "Seedling Swarm" already relies on.

Some comments need to follow. The file header speaks of a single test, and the class comment says that the title bar names the unit, which is not true of the second case. The comment above the view model ties the title to "the last check", so it should now say that the title is whatever the calling test passes in. A short comment on the new test should explain why its title is unusual, so that nobody later tidies it back to the unit's name.

@@ -2,8 +2,9 @@
  * Shows the play-mode datasheet details screen for the unit of a new roster built on
  * ds-verdant-swarm. The view model receives the roster id, the datasheet id and a screen title
  * through SavedStateHandle. It reads the datasheet through a RosterRepositoryFactory over the same
- * database on Dispatchers.IO, and reads preferences from the app context's DataStore. The test
- * waits for the movement value, then checks the title.
+ * database on Dispatchers.IO, and reads preferences from the app context's DataStore. Each test
+ * waits for the movement value, then checks the title: once with the unit's usual title, and once
+ * with a title that can only have come from the SavedStateHandle.
  */
 package app.datasheet3
 
@@ -34,7 +35,8 @@
 import testsupport.waitForText
 
 // On screen: a roster unit's datasheet in play mode, from the real view model on the seeded DB: the screen's
-// title bar names the unit and the datasheet's miniature profile (movement ...) is shown.
+// title bar shows the title it was opened with, usually the unit's name, and the datasheet's miniature
+// profile (movement ...) is shown.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlayModeDatasheetScreenTest {
@@ -46,13 +48,14 @@
     @After
     fun close() = screens.close()
 
-    @Test
-    fun showsTheUnitsDatasheetProfile() {
+    // Opens the datasheet of a new roster's unit under the given title and returns once its
+    // profile has been loaded.
+    private fun openSwarmDatasheet(screenTitle: String) {
         val rosterId = screens.createRoster("Swarm", "ds-verdant-swarm")
-        // These ids must match the roster and datasheet created above. "Seedling Swarm" is the
-        // title that the last check looks for.
+        // These ids must match the roster and datasheet created above. The title is free: it is
+        // whatever the calling test wants to find on screen.
         val viewModel = PlayModeDatasheetDetailsViewModelImpl(
-            SavedStateHandle(mapOf("rosterIdArg" to rosterId, "datasheetId" to "ds-verdant-swarm", "screenTitleArg" to "Seedling Swarm")),
+            SavedStateHandle(mapOf("rosterIdArg" to rosterId, "datasheetId" to "ds-verdant-swarm", "screenTitleArg" to screenTitle)),
             ReadPlayModeDatasheetUseCaseImpl(
                 RosterRepositoryFactory(RelationDaoImpl(screens.db), GameDataDao(screens.db)), screens.db.entitlementRepository(), Dispatchers.IO,
             ),
@@ -60,11 +63,28 @@
         )
         screens.show { DatasheetDetailsScreens.DatasheetDetailsScreen(0, 2, currentComposer, null, viewModel, {}) }
 
-        // The datasheet is read on Dispatchers.IO, so the test waits for the movement value 5" to
-        // appear before asserting on it.
+        // The datasheet is read on Dispatchers.IO, so wait for the movement value 5" to appear
+        // before the calling test asserts on anything.
         compose.waitForText("5\"")
+    }
+
+    @Test
+    fun showsTheUnitsDatasheetProfile() {
+        openSwarmDatasheet("Seedling Swarm")
+
         compose.onNodeWithText("5\"").assertIsDisplayed()
         // The title may occur in several nodes, so only the first is checked.
         compose.onAllNodesWithText("Seedling Swarm")[0].assertIsDisplayed()
     }
+
+    // The title is deliberately unlike any seeded name: finding it proves that the screen uses the
+    // title argument and not a name read from the datasheet.
+    @Test
+    fun showsTheTitleItWasOpenedWith() {
+        openSwarmDatasheet("Brood of the Long Night")
+
+        compose.onNodeWithText("5\"").assertIsDisplayed()
+        // As above, the title may occur in several nodes.
+        compose.onAllNodesWithText("Brood of the Long Night")[0].assertIsDisplayed()
+    }
 }
